A plain log file only remembers the most recent stream it opened. If openStream is called twice, for example to re-read a file, the first stream is forgotten. Closing the log file then leaves that first stream's file handle open. Also, if closing the stream fails, the lifecycle hook's close never runs, so whatever the hook acquired in prepare is never released.

Each call to openStream should give an independent stream. Closing the log file should release every stream still open. The lifecycle close should always run, and the stream failure should still be reported afterwards.

Today the class keeps a single FileInputStream field named stream. Each openStream call assigns a new FileInputStream to that field and returns it. So a second call simply overwrites the reference to the first. close only knows about whatever the field holds at that moment. It closes that stream, nulls the field, and then calls this.lifecycle.close(). Any earlier stream is no longer reachable from the log file. Its descriptor stays open until the caller happens to close it or the garbage collector gets to it.

Take a prepared file with openStream called twice, then close. Under the present lines the second FileInputStream is closed and the first one is not. Under the new lines both are closed, because each one handed out is registered with the log file until it is closed.

The second weakness is written into the existing comment in close. If this.stream.close() throws, the line that runs the lifecycle close is not reached. The hook is what prepare ran first. For zip-backed logs it is probably the handle that owns an extracted or opened entry. Skipping its close because a plain file stream failed to close leaks something the caller cannot release any other way. Calling close again does not help either: the field is only nulled after a successful close, so a retry hits the same stream again.

One possible fix is to close the old stream inside openStream before opening a new one. That would break any caller that reads two streams side by side, and it silently invalidates a stream someone still holds. Another option is to throw when a stream is already open. That is just as surprising for a method whose contract is "give me a stream". What the class really needs is to treat every stream it hands out as something it owns until that stream is released. So I replace the single field with a set of open streams.

The set is built with ConcurrentHashMap.newKeySet(). The class already uses an AtomicBoolean for the prepared flag, which suggests instances may be touched from more than one thread, and a plain HashSet would not fit that. Each stream returned from openStream is wrapped in a small inner FilterInputStream subclass. Its close removes it from the set and then delegates. Without that, a caller that closes its own stream promptly would leave a dead entry behind. On a long-lived log file that is re-read many times, the set would grow without bound. The wrapper removes itself before delegating, so a stream whose close throws is not retried later by the log file's close.

The wrapper is not a FileInputStream, so the runtime type of what openStream returns changes. The declared return type is InputStream, and the factory only constructs PlainLogFile instances, so callers probably do not rely on the concrete class. That still has to be checked for anything calling getChannel on the result. FilterInputStream forwards read, skip, available and mark to the wrapped stream, so reading behaves the same.

openStream keeps its existing checks in the same order. If prepare has not run, it still throws ERROR_GENERATING_INPUT_STREAM with the same message. A missing file is still turned into a FILE_NOT_FOUND TaskException carrying the FileNotFoundException message. The stream is only registered once the FileInputStream has actually been created, so a failed open leaves nothing in the set.

close now walks a snapshot array of the set rather than the set itself. Each wrapper's close removes it from the set during the loop, and the snapshot keeps the iteration stable. Each close sits in its own try. The first IOException is kept and any later ones are attached as suppressed exceptions, so one bad stream does not stop the others from being released. After the loop the lifecycle close runs unconditionally, and only then is the first failure rethrown. So close still throws IOException when a stream fails to close, and the hook is no longer skipped. The new comment in close says this, and the class header comment has to change too, because it describes a single kept stream.

Some cases behave as before. Calling close when nothing was opened still just runs the lifecycle close. A second close finds the set empty and again only runs the lifecycle close, which matches the old null-field behaviour. The prepared flag is untouched, so openStream after close still works without calling prepare again, as its comment says. getName and getLength are unaffected.

As a second example, suppose one stream is open and its close throws an IOException. Under the present lines close propagates that exception and the lifecycle close never runs. Under the new lines the lifecycle close runs first, and then the same IOException reaches the caller. If two streams are open and both fail, the caller gets the first exception with the second attached as suppressed.

Tests should cover several things. Two streams from consecutive openStream calls must both be unreadable after close. A stream closed by its caller must not be closed a second time by the log file's close. A lifecycle whose close records that it was called must see that call even when a stream fails to close. That last case is easiest to drive with a file whose stream is closed out from under the wrapper, or with a subclass in the same package. Finally, a test should check that the IOException still surfaces from close in that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a File for reading, paired with a lifecycle hook. prepare runs the hook and then sets a
- * flag that openStream requires. openStream opens a FileInputStream on the file and keeps it, and
- * close closes that stream before running the hook's close. When no hook is given, a no-op
- * lifecycle whose methods return false is used instead.
+ * flag that openStream requires. Every openStream call opens a new FileInputStream on the file and
+ * returns it wrapped, so the log file can track it until it is closed, either by the caller or by
+ * close. close releases every stream still open and then always runs the hook's close, even if
+ * closing a stream failed. When no hook is given, a no-op lifecycle whose methods return false is
+ * used instead.
  */
 package app.log.core;
 
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
@@ -25,7 +30,11 @@
     AtomicBoolean prepared = new AtomicBoolean();
     private File file;
     private FileLifecycle lifecycle;
-    private FileInputStream stream;
+    /**
+     * Streams handed out by openStream that have not been closed yet. A stream removes itself when
+     * its caller closes it.
+     */
+    private final Set<TrackedStream> openStreams = ConcurrentHashMap.newKeySet();
 
     public PlainLogFile(final File aFile, final FileLifecycle aLifecycle) {
         this.file = aFile;
@@ -50,14 +59,18 @@
         if (!prepared.get()) {
             throw new TaskException(ErrorCode.ERROR_GENERATING_INPUT_STREAM, PlainLogFile.class.getSimpleName() + ".prepare has not been called.");
         }
+        final FileInputStream in;
         try {
-            this.stream = new FileInputStream(this.file);
+            in = new FileInputStream(this.file);
         } catch (FileNotFoundException e) {
             // A missing or unopenable file becomes a TaskException with FILE_NOT_FOUND.
             throw new TaskException(ErrorCode.FILE_NOT_FOUND, e.getMessage());
         }
 
-        return this.stream;
+        // Each call yields an independent stream; earlier streams stay open and tracked.
+        final TrackedStream tracked = new TrackedStream(in);
+        this.openStreams.add(tracked);
+        return tracked;
     }
 
     @Override
@@ -67,21 +80,46 @@
 
     @Override
     public void close() throws IOException {
-        // The stream field is nulled after closing, so a second close skips the stream and only
-        // runs the lifecycle close again.
-        if (this.stream != null) {
-            this.stream.close();
-            this.stream = null;
+        // Closed streams leave the set, so a second close finds no streams and only runs the
+        // lifecycle close again. A failure on one stream does not stop the others from closing;
+        // the first failure is kept and later ones are attached to it as suppressed.
+        IOException failure = null;
+        for (final TrackedStream open : this.openStreams.toArray(new TrackedStream[0])) {
+            try {
+                open.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // Runs even when no stream was opened. If closing the stream throws, this line is not
-        // reached.
+        // Runs even when no stream was opened or a stream failed to close.
         this.lifecycle.close();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public long getLength() {
         // File.length reports 0 for a file that does not exist.
         return this.file.length();
+    }
+
+    private final class TrackedStream extends FilterInputStream {
+
+        private TrackedStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Forget the stream first so a failing close is not retried by PlainLogFile.close.
+            openStreams.remove(this);
+            super.close();
+        }
     }
 
     private static final class NoOpLifecycle implements FileLifecycle {
